Make the login tests follow the account through every way of logging in. Today only the plain email and password login is checked for the user, team and settings the app saves; the SMS code and Google logins count as passed once the home screen opens. Nor do the tests check that a wrong code, a cancelled Google sign-in or an open second step leaves no user id stored. Cover these, and also a correct password after a refused one, and a different account logging in after backing out of the second step. Existing checks must stay as strict, and misleading comments should be corrected.

The header comment says plainly where the coverage stops: the user, team and settings are checked "after a plain login". The SMS test and the Google test both finish on the single comparison of `HomeActivity::class.java.name` with `nextScreen()`. That proves navigation and nothing else. A home screen opened over an empty database passes both of them.

This matters because the three routes hand the app different things. One sends a password, one a verification code, and one a server auth code taken from an intent. They probably meet in shared saving code, but the tests shouldn't rely on that. If one route opened home and skipped storing the user, the person would land on a screen with no account behind it.

Take the SMS route with the issued code typed in, and suppose the app starts `HomeActivity` without writing the user. Under the present lines the final `assertEquals` compares equal names and the test passes. With the new check, the user id is read next. If it is null, `!!` throws at once; if it is stored but the user row never arrives, the poll never becomes true and `assertTrue` fails.

The check I need already exists inside `emailAndPasswordLogInSaveTheStartupDataAndOpenHome`, so I move it into a helper, `assertLoggedInAs`, rather than write a second version. It takes the expected email, starts with the home screen comparison, and then looks at the database. Copying the body into each test would be the other option, but three copies of a long polling condition would soon drift apart.

One detail of the old body has to survive. It calls `prefs.getUserId()!!` inside the poll, and the comment there explains that this throws instead of returning false, so the id must be stored by the first poll. Turning that into a patient wait would loosen the test. I read the id once, before the poll and still with `!!`, so a late id fails just as it does now, and only the user, team and settings are waited for.

The order of the conditions stays too: user first, then team, then settings. The present expression short-circuits, so the settings are only queried once the user and a team exist. I don't know how that query behaves on an empty table, so I use a `let` at the end of the chain and don't fetch the settings up front.

The popular countries need care. The plain login expects exactly `listOf("IE", "GB")`, and that comparison must remain for it. I have no ground in these lines for claiming the same list for the SMS or Google account, so the helper takes the list as an optional argument. Where it is passed, it is compared exactly as before; where it is left out, any saved settings row is enough. The requirement for a non-empty team applies to all accounts, which probably holds since a user belongs to their own team, but it should be confirmed against the test server's data.

The helper also opens its own database and has to close it. At present `database.close()` comes after the assertion, so a failed poll leaves the database open. Now that several tests go through this code, I put the close in a `finally` block. That changes nothing for a passing test and keeps a failing one from leaving a handle behind.

The opposite outcome deserves a helper as well. The Google test already checks after a cancel that no activity was started and that the login screen isn't finishing. What it doesn't look at is the stored id. Imagine a cancel handler that stores an id before it looks at the result code: the present two assertions both pass, since nothing starts and nothing finishes. `assertNotLoggedIn` keeps those two and adds that `SharedPrefs(app).getUserId()` is null. The old comment about `!!` throwing implies that an unset id reads as null, so that is a fair thing to assert.

That helper reads `nextStartedActivity`, which takes an intent off the queue, so each caller must have consumed whatever came before. In the Google test the sign-in intent is taken into `signIn` before the cancel. In the browser test the forgotten-password intent is taken by the assertion on its address, before the login. Both are therefore safe. The Google comment says the intent was taken off the queue "at 507", which points to nothing a reader can follow, so I reword it to say it was taken above.

I call `assertNotLoggedIn` where an attempt is most likely to leak state: after a wrong verification code, after the cancelled Google sign-in, and while the lost-device link is on screen. In that last case the password has been accepted but the second step is still open. An id stored at that moment would be a real mistake, because later code could take it as a finished login.

Two further cases need tests of their own, because each runs a failed or abandoned attempt and then a good one on the same activity. In the first, the password "road-runner-9" is refused with "Wrong email or password", then only the password field is retyped as "road-runner-1" and the button clicked. The email is deliberately not typed again, so the test also pins down that the form keeps it. The login must then reach home and save the matching user.

The second case starts with the account that gets the SMS step, waits for `sms_verification`, goes back, and logs in with a different account. The view model probably holds something about the pending second step, and stale state there could send the wrong email or reopen the step. Checking the saved email shows whose account was actually stored, which the home screen alone can't. No SMS is requested here, so the send limit plays no part. I expect the back image to return to the form from the choice of methods just as it does from the code entry, and that is worth confirming on the first run.

The header comment becomes false once every login is followed into the database, so I update it and add what an unfinished attempt has to leave behind. No new imports are needed, since everything the helpers call is already used in the tests. The login screen itself is untouched: only what the tests demand of it grows.

@@ -3,7 +3,8 @@
  * whose field initializers start the host and then set up LoginActivity, so every test begins with
  * a fresh login screen. Helpers type into fields, click, read toasts and wait for the next screen.
  * Results are checked through the next started activity, toasts, which views are shown and, after
- * a plain login, the user, team and settings that the app wrote to its database.
+ * every login, the user, team and settings that the app wrote to its database. An attempt that is
+ * refused, cancelled or not finished has to leave the login screen open and no user id stored.
  */
 package com.dradenor.onepagecrmdialler.presentation.login
 
@@ -87,21 +88,44 @@
      */
     private fun nextScreen() = Host.awaitNextActivity(login)?.component?.className
 
+    /**
+     * Expects the home screen and then the account's data in the app's database. The popular
+     * countries are compared only if the caller names them; otherwise any saved settings will do.
+     */
+    private fun assertLoggedInAs(email: String, popularCountries: List<String>? = null) {
+        assertEquals(HomeActivity::class.java.name, nextScreen())
+        val prefs = SharedPrefs(app)
+        // Throws if no user id is stored, so the id must be in place once the home screen has been
+        // started; only the data below is waited for.
+        val userId = prefs.getUserId()!!
+        val database = DatabaseModule.provideDatabase(DatabaseModule.provideDatabaseName(), app)
+        try {
+            val users = RepositoryModule.provideUserRepository(database, prefs)
+            // Waits until the user, a team and the settings are all saved.
+            assertTrue(Host.await { runBlocking {
+                users.getUser(userId).first()?.email == email && users.getTeam(userId).first().isNotEmpty()
+                    && users.getSetting().first()?.let { popularCountries == null || it.popularCountries == popularCountries } == true
+            } })
+        } finally {
+            database.close()
+        }
+    }
+
+    /**
+     * Expects the login screen to be still open, with nothing started and no user id stored. It
+     * takes the next started activity off the queue, so a test has to read the ones it expects
+     * before calling this.
+     */
+    private fun assertNotLoggedIn() {
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
+        assertNull(SharedPrefs(app).getUserId())
+    }
+
     @Test
     fun emailAndPasswordLogInSaveTheStartupDataAndOpenHome() {
         logIn("ann@example.com", "road-runner-1")
-        assertEquals(HomeActivity::class.java.name, nextScreen())
-        val prefs = SharedPrefs(app)
-        val database = DatabaseModule.provideDatabase(DatabaseModule.provideDatabaseName(), app)
-        val users = RepositoryModule.provideUserRepository(database, prefs)
-        // getUserId()!! throws rather than returning false, so the user id must already be stored
-        // when the first poll runs; the poll waits until the user, a team and the settings'
-        // popular countries are all saved.
-        assertTrue(Host.await { runBlocking {
-            users.getUser(prefs.getUserId()!!).first()?.email == "ann@example.com" && users.getTeam(prefs.getUserId()!!).first().isNotEmpty()
-                && users.getSetting().first()?.popularCountries == listOf("IE", "GB")
-        } })
-        database.close()
+        assertLoggedInAs("ann@example.com", listOf("IE", "GB"))
     }
 
     @Test
@@ -124,6 +148,30 @@
         assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT, password.inputType)
         click(R.id.show_hide_password)
         assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT, password.inputType)
+    }
+
+    @Test
+    fun afterARefusedPasswordTheSameFormLogsIn() {
+        assertEquals("Wrong email or password", toastAfter { logIn("ann@example.com", "road-runner-9") })
+        assertNotLoggedIn()
+        // Only the password is typed again; the email has to be still in its field.
+        type(R.id.login_et_password, "road-runner-1")
+        click(R.id.login_button_login)
+        assertLoggedInAs("ann@example.com", listOf("IE", "GB"))
+    }
+
+    // Asks for no SMS, so the server's limit plays no part here.
+    @Test
+    fun afterLeavingTheSecondStepAnotherAccountLogsIn() {
+        logIn("sam@example.com", "road-runner-3")
+        assertTrue(Host.await { shown(R.id.sms_verification) })
+        assertNotLoggedIn()
+        click(R.id.login_back_image)
+        assertTrue(Host.await { shown(R.id.login_button_login) && !shown(R.id.sms_verification) })
+        assertNotLoggedIn()
+        // The saved user has to be the second account, with nothing kept from the first attempt.
+        logIn("ann@example.com", "road-runner-1")
+        assertLoggedInAs("ann@example.com", listOf("IE", "GB"))
     }
 
     // Needs one SMS left for sam at the server; the rest go to another device of sam's.
@@ -162,9 +210,10 @@
         type(R.id.otp, if (code == "111111") "222222" else "111111")
         assertEquals("The verification code is not valid", toastAfter { click(R.id.otp_login_button) })
         assertTrue(shown(R.id.otp))
+        assertNotLoggedIn()
         type(R.id.otp, code)
         click(R.id.otp_login_button)
-        assertEquals(HomeActivity::class.java.name, nextScreen())
+        assertLoggedInAs("sam@example.com")
     }
 
     /**
@@ -182,10 +231,9 @@
         val signIn = shadowOf(login).nextStartedActivity
         assertEquals(GoogleSignIn.ACTION_SIGN_IN, signIn.action)
         shadowOf(login).receiveResult(signIn, Activity.RESULT_CANCELED, null)
-        // The sign-in intent was already taken off the queue at 507, so null here means nothing
-        // new was started after the cancel.
-        assertNull(shadowOf(login).nextStartedActivity)
-        assertFalse(login.isFinishing)
+        // The sign-in intent was already taken off the queue above, so only something started
+        // after the cancel could be found as the next activity here.
+        assertNotLoggedIn()
 
         click(R.id.login_with_google)
         // A successful result carries the email and a server auth code the server issued for that
@@ -193,7 +241,7 @@
         shadowOf(login).receiveResult(shadowOf(login).nextStartedActivity, Activity.RESULT_OK, Intent()
             .putExtra(GoogleSignIn.EXTRA_EMAIL, "ann.murphy@gmail.example")
             .putExtra(GoogleSignIn.EXTRA_SERVER_AUTH_CODE, server.googleServerAuthCode("ann.murphy@gmail.example")))
-        assertEquals(HomeActivity::class.java.name, nextScreen())
+        assertLoggedInAs("ann.murphy@gmail.example")
     }
 
     @Test
@@ -203,6 +251,8 @@
         // This account has a second step, which is what shows the lost-device link.
         logIn("dara@example.com", "road-runner-2")
         assertTrue(Host.await { shown(R.id.lost_authentication_device) })
+        // The right password alone is not a login while the second step is open.
+        assertNotLoggedIn()
         click(R.id.lost_authentication_device)
         val help = shadowOf(login).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, help.action)
